The punch calendar test only ever steps back one month. The year change in the month it asks for is therefore exercised only when the suite happens to run in January. In the other eleven months, a calendar that got the year wrong when moving from January to December would still pass. I want coverage that crosses a year boundary on every run, whatever the current date. At each step it should check both the month label and the month sent to the server. Building the same month string and request wait by hand in several places is also getting repetitive.

Today `punchCalendarAsksForTheMonthAndStepsBack` takes the device clock, builds a `month=YYYY-MM` string for the current month, and moves the calendar back by one. It builds a second string for the previous month, clicks `last_month` once, checks the `tv_month` label, and waits for the second `punch_list.php` request. The comment in that test says that stepping back also rolls the year, with January 2026 becoming `month=2025-12`. That path only runs when the current month is January. On a run in, say, May 2026 the test asks for `month=2026-05` and then `month=2026-04`, and the year never moves.

So the one branch of the calendar's month arithmetic most likely to be wrong is covered about one run in twelve. Examples of a wrong branch would be decrementing the month without touching the year, or formatting month zero. A calendar that produced `month=2026-00` or `month=2026-12` after January would pass every run outside January.

I could pin the clock, but the file deliberately computes expected strings from the device clock so it does not depend on a fixed date. I would also have no clean way here to change what the activity reads as "now". Instead, I step back twelve times from wherever the clock is. Twelve consecutive steps back always pass exactly one December-after-January change. They finish on the same calendar month one year earlier, so the year roll is covered on every run. From May 2026 the steps go 2026-04, 2026-03, 2026-02, 2026-01, then 2025-12, down to 2025-05. From January 2026 the very first step is the roll to 2025-12, and the last is 2025-01.

At each step I check what the existing test checks once. The label must be the unpadded month number followed by the `month` string resource, and a `GET /order/punch_list.php?ordid=9&month=...` request must arrive for that month. Checking only the final month would miss a calendar that skips or repeats a month on the way. Checking the label alone would miss a request with the wrong year, because the label does not show the year.

The expected values track the app's steps with a `java.util.Calendar` that I move back by one month per click. That is the same approach the existing test uses with `now.add(java.util.Calendar.MONTH, -1)`.

The month string is formatted identically in two places already and would be needed on every loop pass. I pull it into a small static helper that takes a `java.util.Calendar` and returns `month=%d-%02d` in `Locale.CHINA` with the zero-based month plus one. The comment explaining the +1 moves onto that helper, since that is where the +1 now lives.

The "wait until the request log contains this line" callable is likewise repeated. Written out twelve times inside a loop it would bury the intent. I give it a helper that takes the expected request line and calls `Backend.waitFor` with an anonymous `Callable<Boolean>`, in the style the file already uses. Fully qualified `java.util` names stay as they are rather than gaining imports, to match the file.

The existing calendar test switches to both helpers but keeps every check it has. It still waits for this month's request, clicks once, asserts the label built from `now` after the step back, and waits for last month's request. Only the spelling of those lines changes. `thisMonth` and `lastMonth` no longer need to be final, because no anonymous class captures them any more. The helper's parameter is final instead.

One edge case is whether a wait can be satisfied by an earlier request rather than the new one. Across thirteen consecutive months, the current one plus twelve back, no `month=` value repeats, because the last one carries the previous year. Each `contains` check can therefore only be met by the request for that step. The loop also keeps the label and the request in lockstep, so a failure points at the exact month where the calendar went wrong.

The new test probably relies on the calendar having no lower bound within a year of today. That is likely, given that `last_month` is a plain step button, but it is worth confirming if the calendar ever gains a start date tied to the order. The file header mentions only stepping back one month, so it gains a sentence saying the calendar is also stepped back a full year to cross the year change whatever the current month is.

@@ -4,7 +4,8 @@
  * The off-punch must be followed by a second load of the day. CalendarActivity is checked for
  * asking for the current month, stepping back one month and opening PunchActivity with its ordid.
  * Expected month strings are computed from the device clock, so the test does not depend on a
- * fixed date.
+ * fixed date. The calendar is also stepped back a full year, so the change of year is crossed
+ * whatever the current month is.
  */
 package com.vallelin.work.activity.order;
 
@@ -46,6 +47,25 @@
     private Intent punchIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), PunchActivity.class)
                 .putExtra("ordid", "9").putExtra("date", "2026-05-06").putExtra("punch", true);
+    }
+
+    /**
+     * The month parameter the calendar sends for the given month. Calendar.MONTH counts from zero,
+     * hence the +1; for example January 2026 gives month=2026-01.
+     */
+    private static String monthParam(java.util.Calendar month) {
+        return String.format(java.util.Locale.CHINA, "month=%d-%02d",
+                month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /** Waits until the backend log holds the given request line. */
+    private void waitForRequest(final String request) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend.requests().contains(request);
+            }
+        });
     }
 
     @Test
@@ -134,36 +154,42 @@
         backend.answer("order/punch_list.php", "{\"ret\":1,\"punchList\":[]}");
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
                 new Intent().putExtra("ordid", "9")).setup().get();
-        // Calendar.MONTH counts from zero, hence the +1; for example January 2026 gives
-        // month=2026-01.
         java.util.Calendar now = java.util.Calendar.getInstance();
-        final String thisMonth = String.format(java.util.Locale.CHINA, "month=%d-%02d",
-                now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
+        String thisMonth = monthParam(now);
         // Stepping back one month also rolls the year, so January 2026 becomes month=2025-12; now
         // keeps this earlier month for the label check below.
         now.add(java.util.Calendar.MONTH, -1);
-        final String lastMonth = String.format(java.util.Locale.CHINA, "month=%d-%02d",
-                now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return backend.requests().contains("GET /order/punch_list.php?ordid=9&" + thisMonth);
-            }
-        });
+        String lastMonth = monthParam(now);
+        waitForRequest("GET /order/punch_list.php?ordid=9&" + thisMonth);
         calendar.findViewById(R.id.last_month).performClick();
         // The month label is the unpadded month number followed by the month string resource.
         assertEquals((now.get(java.util.Calendar.MONTH) + 1) + calendar.getString(R.string.month),
                 ((TextView) calendar.findViewById(R.id.tv_month)).getText().toString());
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return backend.requests().contains("GET /order/punch_list.php?ordid=9&" + lastMonth);
-            }
-        });
+        waitForRequest("GET /order/punch_list.php?ordid=9&" + lastMonth);
         // The punch button opens PunchActivity, passing on the ordid the calendar was opened with.
         calendar.findViewById(R.id.punch).performClick();
         Intent next = shadowOf(calendar).getNextStartedActivity();
         assertEquals(PunchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("ordid"));
     }
+
+    @Test
+    public void punchCalendarStepsBackAcrossTheYear() throws Exception {
+        backend.login("42");
+        backend.answer("order/punch_list.php", "{\"ret\":1,\"punchList\":[]}");
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
+                new Intent().putExtra("ordid", "9")).setup().get();
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        waitForRequest("GET /order/punch_list.php?ordid=9&" + monthParam(month));
+        // Twelve steps back always pass one change from January to December, whatever the current
+        // month is, and end on the same month one year earlier. No month repeats on the way, so
+        // each wait can only be met by the request for that step.
+        for (int step = 0; step < 12; step++) {
+            calendar.findViewById(R.id.last_month).performClick();
+            month.add(java.util.Calendar.MONTH, -1);
+            assertEquals((month.get(java.util.Calendar.MONTH) + 1) + calendar.getString(R.string.month),
+                    ((TextView) calendar.findViewById(R.id.tv_month)).getText().toString());
+            waitForRequest("GET /order/punch_list.php?ordid=9&" + monthParam(month));
+        }
+    }
 }
